The face button only works if its view context is assigned before the first render. Rendering earlier throws an uninitialized-property exception, and assigning a different context later leaves the displayed face tied to the old Picasso instance until somebody renders again. Callers should be free to do the two steps in either order. A face rendered early should appear once a context is available, at the latest when the view is attached to a window, and a context with another Picasso should refresh the face already displayed. Asking for the context before one is assigned should keep throwing.

The view needs two inputs before it can show anything: a model, which arrives through render, and a Picasso instance, which arrives inside a ViewContext. At present render is the only place where the two meet. It converts the model, reads the viewContext field, and either hands both to the pile or throws. setViewContext merely stores its argument. So the order of the two calls matters, and only one order works.

The first consequence is the exception. A caller that holds the model first and gets its Picasso a little later has to keep the model somewhere and remember to render afterwards. That bookkeeping belongs in the view, because the view is the one that knows whether both inputs have arrived. The second consequence is quieter: when the context is replaced after a render, nothing tells the pile, so it goes on with the Picasso it was given earlier.

I could make setViewContext call render with a remembered model, but that would convert the model a second time and would also move conversion failures. Today a model without initials fails inside render, since the conversion runs before the context is checked. If I kept the raw model and converted it later, the same broken model would fail inside setViewContext, far from the caller that supplied it. So I convert at once in render and keep the finished FacePile. It is also a snapshot of the values as they were when render was called.

Next to the pile I keep the Picasso it was last bound with. One private method, bindFacePile, then decides everything: with no pile or no context it returns, with the same Picasso as last time it returns, and otherwise it calls setFacePile and remembers the instance. render clears the remembered instance first, so each render with a context present still reaches the pile, even when an equal model is rendered twice. That matches what callers get today.

I compare the Picasso and not the ViewContext, because ViewContext is only a holder with a public constructor. A caller may well build a fresh one around the same Picasso each time it binds, and treating that as a change would bind the face again for no benefit. Identity is the right comparison here, since what matters is which Picasso object loads the image.

Take a new view and a Face with image "a.png" and initials "AB". Calling render first reaches the else branch today and throws for "viewContext", so a following setViewContext never runs unless the caller catches the exception. With the new lines render stores a pile holding that one face and returns, and setViewContext with a Picasso P1 calls setFacePile with P1 and that pile.

Now take the usual order, with a context holding P1, then render of the same face, then a context holding P2. Today the pile receives one call, with P1, and the second context only changes the field. With the new lines the pile receives P1 at render and P2 when the second context is set. If the second context wraps P1 again, there is still only the one call.

The viewContext field is public, and code can assign it without going through setViewContext. Until now that was as good as the setter, because render read the field directly. Once render stops throwing, a direct assignment after an early render could leave the view blank without any sign, so I also run bindFacePile from onAttachedToWindow. That covers the view that is prepared first and added to a parent afterwards. An assignment straight to the field of a view that is already attached takes effect at the next render or the next attachment, and I say so in the field's comment. Making the field private would close that gap, but other files may rely on it.

The price of deferring is that a forgotten context no longer fails loudly in render. The view simply stays empty. I accept that, because waiting is the point of the change, and no correct caller can depend on the exception. getViewContext keeps throwing, because it has to return a value and has none to give; the header comment says which method does what.

There is one small cost for reused views. If a caller sets a context with a different Picasso and then renders a new model, the old face is bound once with the new Picasso before the new face replaces it. That only happens when the Picasso really differs, which is probably rare in an application that shares one instance. Everything here runs on the main thread like other view calls, so the two new fields need no locking.

Several comments become wrong with this behaviour. The header says setViewContext must be called before render, and the field's comment says the same. Both have to describe the new contract. The ViewContext class also deserves a line explaining that the Picasso inside it, not the holder, decides whether a displayed face is bound again.

Tests should pin both orders and count the calls to the pile: render then context gives one call, context then render gives one, a second context with the same Picasso adds none, and one with another Picasso adds one carrying the same face. Two early renders followed by a context should show only the later face. A direct field assignment after an early render should show the face on attachment, and detaching and attaching again should add no further call. getViewContext on a new view should still throw. I still have to check that FacePileView is happy to receive the same FacePile object twice, which is probably so since it looks like a plain model.

@@ -1,10 +1,11 @@
 /*
  * Shows one face, built from an image URL, initials and a colour, inside a face pile inflated from
  * a layout. The constructor inflates the layout and looks up the pile view. render converts the
- * quick-action Face into the face-pile Face and passes it, together with the Picasso instance held
- * by viewContext, to the pile. setViewContext must be called before render or getViewContext,
- * otherwise both throw an uninitialized-property exception. onEvent only forwards to the interface
- * default.
+ * quick-action Face into a face pile and passes it, together with the Picasso instance held by
+ * viewContext, to the pile view. render and setViewContext may be called in either order: a face
+ * rendered without a context is kept and shown once there is one, and a context with another
+ * Picasso shows the current face again. getViewContext still throws an uninitialized-property
+ * exception until a context is assigned. onEvent only forwards to the interface default.
  */
 package com.spotify.encore.consumer.elements.facebutton;
 
@@ -29,10 +30,19 @@
 public final class FaceButtonView extends FrameLayout implements FaceButton {
     private final FacePileView facePileView;
     /**
-     * Starts with no value; render reads it directly, so it must be assigned, here or through
-     * setViewContext, before the first render.
+     * Starts with no value. Prefer setViewContext, which updates the shown face at once; a value
+     * assigned here directly is picked up by the next render or the next attachment to a window.
      */
     public ViewContext viewContext;
+    /**
+     * The pile built by the latest render, or null before the first one.
+     */
+    private FacePile facePile;
+    /**
+     * The Picasso that facePile was last shown with, or null while facePile is still waiting to be
+     * shown.
+     */
+    private Picasso boundPicasso;
 
 
     public FaceButtonView(Context context) {
@@ -61,6 +71,14 @@
         this.facePileView = (FacePileView) viewById;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The public field can be assigned without setViewContext, so look for a context again
+        // before the view becomes visible.
+        bindFacePile();
+    }
+
     public final ViewContext getViewContext() {
         ViewContext viewContext2 = this.viewContext;
         if (viewContext2 != null) {
@@ -84,26 +102,55 @@
         render((Face) o);
     }
 
+    /**
+     * Shows the model, or keeps it until a view context is available. The model is converted right
+     * away, so a broken one fails here and not when the context arrives.
+     */
     public void render(Face model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        com.spotify.encore.mobile.utils.facepile.Face face = new com.spotify.encore.mobile.utils.facepile.Face(model.getImageUrl(), model.getInitials().getInitials(), model.getInitials().getColor());
-        FacePileView facePileView2 = this.facePileView;
+        this.facePile = toFacePile(model);
+        // Forget the last Picasso so that every render reaches the pile, even with an equal model.
+        this.boundPicasso = null;
+        bindFacePile();
+    }
+
+    /**
+     * Passes the current pile to the pile view if both the pile and a context are there and the
+     * pile is not already shown with the context's Picasso.
+     */
+    private void bindFacePile() {
+        FacePile facePile2 = this.facePile;
         ViewContext viewContext2 = this.viewContext;
-        if (viewContext2 != null) {
-            // The pile is always given a list holding exactly one face, built from the current
-            // model.
-            facePileView2.setFacePile(viewContext2.getPicasso(), new FacePile(CollectionsKt.listOf(face)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewContext");
-            throw null;
+        if (facePile2 == null || viewContext2 == null) {
+            return;
+        }
+        Picasso picasso2 = viewContext2.getPicasso();
+        if (picasso2 != this.boundPicasso) {
+            this.facePileView.setFacePile(picasso2, facePile2);
+            this.boundPicasso = picasso2;
         }
     }
 
+    // The pile always holds exactly one face, built from the given model.
+    private static FacePile toFacePile(Face model) {
+        com.spotify.encore.mobile.utils.facepile.Face face = new com.spotify.encore.mobile.utils.facepile.Face(model.getImageUrl(), model.getInitials().getInitials(), model.getInitials().getColor());
+        return new FacePile(CollectionsKt.listOf(face));
+    }
+
+    /**
+     * Assigns the context and shows the current face with it, if one has been rendered and it is
+     * not already shown with the same Picasso.
+     */
     public final void setViewContext(ViewContext viewContext2) {
         Intrinsics.checkNotNullParameter(viewContext2, "<set-?>");
         this.viewContext = viewContext2;
+        bindFacePile();
     }
 
+    /**
+     * Holds the Picasso that loads the face image. Only the Picasso matters to the view: replacing
+     * one context with another around the same Picasso does not show the face again.
+     */
     public static final class ViewContext {
         private final Picasso picasso;
 
